When someone types a message in a chat and leaves the screen before sending it, the text is lost. This happens whether they press back, switch to another app, or the system reclaims the activity. Reopening the same conversation always shows an empty input box. Half-written replies should survive leaving the chat and come back when that same conversation is opened again, for the same logged-in user only. The behaviour of sending, failed sends and the rest of the screen must not change. Once a message is sent, its text should no longer come back as a draft.

Right now the only place the typed text lives is the `EditText` behind `mEditText`. When the activity finishes, its contents are gone. The back button path in `onClick` sets `App.setTo_uid("")` and calls `finish()`, and nothing in that path looks at the input box. `onPause` only ends the analytics page. So any text that was not sent through `client.sendMessage` disappears.

The framework's own view-state saving only helps while the same activity instance is being recreated, as on rotation. It does nothing once the user has left the conversation and opens it later from the chat list. Both list fragments start this activity with a fresh intent each time, so every visit begins with an empty box. For a chat screen this is the obvious missing piece.

I want the unsent text stored per conversation. Two things identify a conversation here. One is the peer in `toUid`, read from the intent extras in `initChat`. The other is the current user, whose id comes from `userBean.getUid()`. Including the current user's id in the key matters. If someone logs out and another account logs in on the same device, that account should not find the previous person's half-written reply to a shared contact.

For storage I use `SharedPreferences` in its own file with `MODE_PRIVATE`. It needs only one new import from `android.content`. It survives process death, and it is the usual tool for a handful of small strings. A database or `ChatDP` would be heavier, and `ChatDP` is about server-backed messages, not local UI state. The file name and key prefix are new, so nothing a server or existing saved data depends on is touched.

The save belongs in `onPause`. Every way of leaving passes through it: the back button in `onClick`, the hardware back key, switching apps, or the system later destroying the activity. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` is. Saving there also covers a failed send. The catch block breaks out before `mEditText.setText("")`, the text stays in the box, and the next pause stores it.

The `toUid` field itself is never cleared when leaving. Only `App.setTo_uid` is set to `""` or null. So the key built during `onPause` after the back button still names the right peer.

Restoring belongs in `onCreate`, after `initChat` has read the extras and loaded `userBean`. The existing comment there already explains that `initChat` must run first for exactly this reason. I put the restore call after `ChatDP.readMsg(context, toUid)`. When stored text exists, I set it into `mEditText` and move the cursor to its end, so the user can continue typing. The soft keyboard stays hidden as before, because the window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode is unchanged.

On rotation, the EditText's saved state would restore the same text after my restore anyway, so the two agree and nothing doubles.

After a successful send, the box is cleared with `mEditText.setText("")`. At that point the stored text is stale. If the process died before the next pause, or the user never paused, reopening could show an already sent message as a draft. So right after clearing the box, I save again. Saving an empty box removes the key, and a single save routine decides between storing and removing.

I treat whitespace-only text the same as empty and remove the key. A few stray spaces are not worth resurrecting, and this keeps the preferences file from filling with one entry per peer ever opened. Such text is still sent as-is if the user presses send; the existing comment that an empty box still sends a message stays true, and I do not change that behaviour here.

For the missing-peer case, `getStringExtra("toUid")` can in principle return null or an empty string. In that case the key method returns null, and both save and restore do nothing. Otherwise every such screen would share one bucket. I read the stored value with a null default and check for null, rather than relying on some sentinel string.

Here is a concrete example. The current user has uid "7". They open a chat with peer "25", type "明天见", and press the back arrow. Today, `finish()` runs and the text is simply lost; reopening from the list shows an empty box. With the new behaviour, `onPause` stores "明天见" under the key made of the prefix, "7", an underscore and "25". Reopening that chat fills the box with "明天见" and puts the cursor after the third character. Opening the chat with peer "30" instead shows an empty box, because its key is different.

A second example covers sending. The user types "ok" and sends, and `sendMessage` succeeds. The box is emptied and the save removes the key, so reopening shows nothing. If `sendMessage` throws instead, the toast "发送失败" appears, the box keeps "ok", and the next pause stores it.

The file header describes the screen's responsibilities, so I add a sentence about the kept input text. I also add a short comment at the send site explaining why it saves right after clearing. No existing comment becomes false. No public name, intent extra or caller-visible behaviour changes, and both list fragments keep starting the activity exactly as they do now.

A test should pin down several things. Pausing with non-blank text and then creating the activity again with the same `toUid` and user restores the text, with the selection at its end. A different `toUid`, or a different current user, restores nothing. A successful send followed by recreation restores nothing. A failed send followed by a pause restores the unsent text. Blank or whitespace-only text leaves no entry behind.

@@ -5,7 +5,8 @@
  * messages; onDestroy clears the peer and unregisters that receiver. Sending serialises a Msg to
  * JSON and hands it to the IChatService held by App. Scrolling to the top while idle merges
  * earlier history keyed by the first shown message's id, and the menu switches between follow and
- * unfollow according to ChatDP results.
+ * unfollow according to ChatDP results. Unsent text in the input box is kept per current user and
+ * peer when the screen pauses, and put back when the same conversation is opened again.
  */
 package com.beltalin.kppw.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,10 @@
 
 public class ChatActivity extends Activity {
     private static final String TAG = "MainActivity";
+	//未发送文本的存储文件名
+	private static final String INPUT_DRAFT_PREFS = "chat_input_draft";
+	//未发送文本的键前缀，后接当前用户ID和聊天对象ID
+	private static final String INPUT_DRAFT_KEY_PREFIX = "draft_";
     private EditText mEditText;
 	private Button mTextSend;
 	private ListView msgList;
@@ -98,6 +104,9 @@
 		initMenu();
 
 		ChatDP.readMsg(context, toUid);
+		// Puts back text typed in an earlier visit to this conversation but never sent. Needs
+		// toUid and userBean, which initChat has set by now.
+		restoreInputDraft();
 	}
 
 	private void initChat(){
@@ -249,6 +258,9 @@
                 }
                 Log.d("GZB", "msg:" + msgStr);
                 mEditText.setText("");
+                // The sent text is no longer a draft; saving the now empty box removes it at once,
+                // rather than waiting for the next onPause.
+                saveInputDraft();
                 break;
 			case R.id.layout_clear:
 				// Empties the list in place: the adapter shows this same list.
@@ -345,7 +357,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button and the
+		// process being killed later, so the unsent text is stored now.
+		saveInputDraft();
 		MobclickAgent.onPageEnd("聊天");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Key under which the unsent text of this conversation is kept. It holds the current user's
+	 * id as well as the peer's, so another account on the same device does not see it. Returns
+	 * null when the peer is unknown; nothing is then stored or restored.
+	 */
+	private String getInputDraftKey() {
+		if (toUid == null || toUid.length() == 0) {
+			return null;
+		}
+		return INPUT_DRAFT_KEY_PREFIX + userBean.getUid() + "_" + toUid;
+	}
+
+	/**
+	 * Fills the input box with the stored unsent text of this conversation, if any, and puts the
+	 * cursor at its end.
+	 */
+	private void restoreInputDraft() {
+		String key = getInputDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(INPUT_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = sp.getString(key, null);
+		if (text != null && text.length() > 0) {
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the input box for this conversation. Blank or whitespace-only
+	 * text removes the stored entry instead, so nothing is restored next time.
+	 */
+	private void saveInputDraft() {
+		String key = getInputDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
 }
